For a segment with technical stops, the segment dictionary only records each stop inside the leg that follows it, as PRECEDING_TECHNICAL_STOP in LIST_LEG. A consumer that wants to show "1 stop in X, 45 min" or the total ground time has to walk the leg list, skip the first leg and add up durations itself. The segment dictionary should also carry, at segment level, the ordered technical stops and their summed duration. Existing keys, including LIST_LEG and its per-leg stop entries, must stay exactly as they are.

Today, stop information reaches the dictionary only inside the LIST_LEG block. That block runs when segment.hasStop() is true and getLegInformation() is not null. It puts the first leg in as a bare map. Then, for each index i up to getNextLegs().size(), it builds a stop map from getTechnicalStopAt(i) holding LOCATION, DURATION and, when present, CHANGE_OF_GAUGE. That map is attached as PRECEDING_TECHNICAL_STOP to the map of getLegAt(i). The stops are therefore only reachable through the legs, and nothing at segment level says where the aircraft stops or for how long.

A consumer that wants a stop summary has to know this layout. It must skip the first leg, read PRECEDING_TECHNICAL_STOP from every later one and sum the DURATION values. NUMBER_OF_STOPS does not help here. It comes from segment.getNumberOfStops(), a separate counter, and says nothing about location or duration. It may not even match the number of described stops if the leg information is incomplete. The builder already holds every stop in hand while it loops, so this is the natural place to expose them.

My plan is to collect the stops during the existing loop. A new DataList receives one stop map per iteration, in the same order as LIST_LEG, and an int accumulates stop.getDuration(). After LIST_LEG is put, the builder writes two keys: LIST_TECHNICAL_STOP with the ordered stop maps, and TOTAL_STOP_DURATION with the sum as an Integer. The sum uses the same unit DURATION already uses. This builder does not convert anything, and the summary should not either.

To avoid writing the stop dictionary twice, I move the existing map construction into a private helper in the class, buildTechnicalStop. It keeps the exact keys and conditions: LOCATION from LocationDataMapBuilder.buildDataMap on stop.getLocation(), DURATION as Integer.valueOf(stop.getDuration()), and CHANGE_OF_GAUGE only when getGaugeChange() is not null. The comment about CHANGE_OF_GAUGE moves with those lines. The PRECEDING_TECHNICAL_STOP entries keep exactly the same content as now.

I call the helper twice per stop, once for the leg and once for the list, instead of putting one DataMap instance in both places. DataMap is mutable, and a consumer that decorates the stop in one place, for example while formatting a display, would otherwise silently change the other. Building two small maps per stop costs almost nothing compared with the rest of this method. It also keeps the two views independent, like every other nested value here, each of which is freshly built.

I also considered deriving the summary from NUMBER_OF_STOPS, or giving only a count and a total without the list. The first relies on a counter that is not tied to the stop objects. The second would still force consumers back into LIST_LEG for the stop locations, which is most of what a summary display needs. Adding the keys to each leg map instead, such as a running stop index, would change LIST_LEG content, and the task is explicit that LIST_LEG stays as it is.

For the empty cases I follow the LIST_CO2 convention in this file: a list with nothing in it is left out rather than written empty. If hasStop() is true but getNextLegs() is empty, LIST_LEG still holds just the first leg, as before. LIST_TECHNICAL_STOP and TOTAL_STOP_DURATION are both omitted, because there are no stops to describe and a total of 0 would suggest described stops with no ground time. The two keys are written together, so a consumer can rely on TOTAL_STOP_DURATION existing exactly when LIST_TECHNICAL_STOP does.

The guard conditions stay as they are. When hasStop() is false, or the leg information is null, none of LIST_LEG, LIST_TECHNICAL_STOP or TOTAL_STOP_DURATION appear. The loop still dereferences getTechnicalStopAt(i) without a check, as it does today. A missing stop therefore fails the same way it did before rather than being silently skipped, and I keep that behaviour rather than mixing a null-handling change into this feature.

Here is an example. Take a segment with a first leg and two next legs, whose stops have durations 45 and 30. Under the present lines, LIST_LEG holds three maps, and the second and third carry PRECEDING_TECHNICAL_STOP with DURATION 45 and 30. Nothing else about the stops appears. Under the new lines LIST_LEG is identical. In addition, LIST_TECHNICAL_STOP holds two maps with DURATION 45 and 30 in that order, each with its LOCATION, and TOTAL_STOP_DURATION is 75. If the second stop reports a gauge change, CHANGE_OF_GAUGE appears in both its leg entry and its list entry.

A second example is a direct segment, where hasStop() is false. Its dictionary is unchanged: no LIST_LEG and no new keys. Existing callers, such as the factory that hands out the singleton and the test that calls build(segment, context), keep compiling and keep getting every key they get today. The only visible difference is the two extra keys on segments that really have described technical stops.

Summing into an int could in principle overflow. Stop durations here are ground times of a segment, so that is not a realistic concern, and I keep the plain int to match how getDuration() is already boxed with Integer.valueOf. The helper is private because it is an implementation detail. Making it protected would quietly create an extension point for subclasses that nobody asked for. The class header comment and the comment above the LIST_LEG block both need updating so they mention the new summary keys and when they are omitted.

A test should pin down several things. LIST_LEG is unchanged for a multi-stop segment. LIST_TECHNICAL_STOP keeps the getTechnicalStopAt order, and TOTAL_STOP_DURATION equals the sum, 75 in the example above. CHANGE_OF_GAUGE appears in the list entry only when the stop has one. Both new keys are absent when there are no next legs and when hasStop() is false. Changing a map under LIST_TECHNICAL_STOP does not change the matching PRECEDING_TECHNICAL_STOP.

@@ -3,7 +3,9 @@
  * that read segments by key. Identifier, locations, airline, flight number, dates and stop count
  * are put unconditionally. Optional values are added only when set: null, -1 or 0 marks them as
  * absent, and some flags are written only when true. Nested values are built by the shared
- * CodeDescriptor, Location, Leg and fare-family builders. The singleton has no other fields, so
+ * CodeDescriptor, Location, Leg and fare-family builders. Segments with described technical stops
+ * also get the ordered stops and their summed duration at segment level, next to LIST_LEG, so
+ * consumers need not walk the legs to summarise them. The singleton has no other fields, so
  * each call works only on the map it creates and returns.
  */
 package com.dalrotia.ocg.standard.business.farecommon.todictionnary;
@@ -252,23 +254,25 @@
 		}
 
 		// LIST_LEG is built only for segments with stops and leg information. The first leg goes
-		// in as a bare leg map, and each later leg carries the stop that precedes it.
+		// in as a bare leg map, and each later leg carries the stop that precedes it. The same
+		// stops are also listed in order under LIST_TECHNICAL_STOP, with their durations summed
+		// into TOTAL_STOP_DURATION; both keys are left out when there is no stop to list.
 		if (segment.hasStop() && segment.getLegInformation()!= null){
 			DataList listLegDL = new DataList();
 			LegInformation legInfo= segment.getLegInformation();
 			listLegDL.add(LegDataMapBuilder.buildDataMap(legInfo.getFirstLeg()));
+			DataList stopListDL = new DataList();
+			int totalStopDuration = 0;
 
 			// Index i drives getNextLegs, getTechnicalStopAt and getLegAt together, so all three
 			// must accept 0 to size-1; with 2 next legs, LIST_LEG ends up with 3 maps.
 			for(int i=0; i<legInfo.getNextLegs().size(); i++ ) {
 				TechnicalStop stop = legInfo.getTechnicalStopAt(i);
-				DataMap stopDM = new DataMap();
-				Location loc = stop.getLocation();
-				DataMap locDM = LocationDataMapBuilder.buildDataMap(loc);
-				stopDM.put("LOCATION", locDM );
-				stopDM.put("DURATION", Integer.valueOf(stop.getDuration()));
-				// CHANGE_OF_GAUGE appears only when the stop reports a gauge change.
-				if(stop.getGaugeChange()!=null)	stopDM.put("CHANGE_OF_GAUGE", stop.getGaugeChange());
+				// The leg and the stop list each get their own map, so a consumer altering one
+				// does not alter the other.
+				DataMap stopDM = buildTechnicalStop(stop);
+				stopListDL.add(buildTechnicalStop(stop));
+				totalStopDuration += stop.getDuration();
 				//list of legs contains all legs (omitting first leg) with added stop inforamtion of previous leg
 				DataMap legDM = LegDataMapBuilder.buildDataMap(legInfo.getLegAt(i));
 				legDM.put("PRECEDING_TECHNICAL_STOP", stopDM);
@@ -276,6 +280,13 @@
 			}
 
 			theSegment.put("LIST_LEG", listLegDL);
+
+			// Like LIST_CO2, the stop summary is omitted when there is nothing to list; the two
+			// keys are always written together.
+			if(!stopListDL.isEmpty()) {
+				theSegment.put("LIST_TECHNICAL_STOP", stopListDL);
+				theSegment.put("TOTAL_STOP_DURATION", Integer.valueOf(totalStopDuration));
+			}
 		}
 
 		// CO2 information
@@ -319,4 +330,22 @@
 
 		return theSegment;
 	}
+
+	/**
+	 * Builds the dictionary of one technical stop: its LOCATION, its DURATION and, when the stop
+	 * reports one, its CHANGE_OF_GAUGE.
+	 *
+	 * @param stop the technical stop to convert
+	 * @return a new DataMap corresponding to the TechnicalStop
+	 */
+	private DataMap buildTechnicalStop(TechnicalStop stop) {
+		DataMap stopDM = new DataMap();
+		Location loc = stop.getLocation();
+		DataMap locDM = LocationDataMapBuilder.buildDataMap(loc);
+		stopDM.put("LOCATION", locDM );
+		stopDM.put("DURATION", Integer.valueOf(stop.getDuration()));
+		// CHANGE_OF_GAUGE appears only when the stop reports a gauge change.
+		if(stop.getGaugeChange()!=null)	stopDM.put("CHANGE_OF_GAUGE", stop.getGaugeChange());
+		return stopDM;
+	}
 }
